The recommendation commission list never knows when it has reached the last of the records. Every time the user scrolls to the bottom and stops, it advances the page number and asks the server again, even after a page came back shorter than the page size or empty. The result is a footer that keeps spinning up, a stream of pointless requests, and a page counter that keeps climbing. The list should recognise the end of the records, stop asking until the next pull-down refresh, and tell the user once that there is nothing more.

The activity pages through commission records with `currentPage` and `pageSize`. A pull-down refresh sets `currentPage` to 1, clears `mList` and calls `getData`. Load more adds 1 to `currentPage` before calling `getData`. The scroll listener calls `zrcListView.startLoadMore()` whenever scrolling stops with the last row on screen. None of these paths knows whether the server has any more rows, so nothing ever stops paging.

The cause is easy to see in `onResponse`. The indicators are stopped, the reply is parsed, and the page is appended to `mList` on the main thread. The size of the page is never compared with `pageSize`. Take `pageSize` 30 and a customer with 42 records. Page 1 returns 30 rows and page 2 returns 12. The next idle stop at the bottom advances `currentPage` to 3 and gets an empty page, then 4, 5 and so on, each time the user nudges the list. `onFailure` is the only path that steps `currentPage` back, and it does so only when the request fails. A successful empty page leaves the counter advanced for good.

I want a single piece of state that says whether more rows may exist. I'll call it `hasMore`. It starts true, a refresh resets it to true, and a reply sets it from the page it carries: a page with fewer than `pageSize` rows means the end. While it is false, load more does nothing. In the 42-record example, page 2 with 12 rows sets `hasMore` to false. Later stops at the bottom send no request, and `currentPage` stays at 2.

I decide `hasMore` inside the runnable posted to `mHandler`, next to `mList.addAll(page)`, not directly in `onResponse`. The comments already say the page is added on the main thread because the list view reads it there. Both start listeners and the scroll listener also run on the main thread, so writing the flag there keeps every read and write on one thread without making it volatile. It also means the flag changes in the same step as the rows it describes.

One subtle point is what load more should do when it fires while `hasMore` is false. It can fire from my scroll listener, or probably from the list view's own footer handling. Returning early from the load-more `onStart` is not enough. The list view has already entered its loading state, and nothing would ever end it, so the footer would spin forever. The guard therefore calls `zrcListView.setLoadMoreSuccess()` before returning, which is the same call `onFailure` uses to end a load more. The guard sits before `currentPage = currentPage + 1`, so the counter is never advanced for a request that is never sent.

I also gate the scroll listener. It calls `startLoadMore()` only when the state is `SCROLL_STATE_IDLE` and `hasMore` is true. Without that check, every stop at the bottom would still flash the footer on and off through the guard. The load-more guard is still needed, though, because it covers any other route into load more.

Reporting the end needs care. A refresh whose first page is already short just shows everything there is, and a toast there would be noise. A load more that finds the end, on the other hand, is the user asking for more and getting nothing new, so it deserves one message. The runnable runs later, and `currentPage` may have changed by then, so it should not be read there. Instead, `getData` copies `currentPage` into a final `requestedPage` at the start, and the runnable checks `requestedPage > 1`. The message goes through `LogUtil.tS(RecommendedAwardsActivity.this, ...)`, the same helper `onFailure` uses for "网络错误!", with the text "没有更多数据了". It appears once, because after that the scroll listener no longer starts load more.

I keep the request parameters exactly as they are. `params.put("currentPage", currentPage)` still sends the same value, which at that point equals `requestedPage`. The server protocol, including customerId, type 2, pageSize and currentPage, stays untouched.

The threshold is "fewer than `pageSize`", not "empty". A count equal to `pageSize` cannot tell a full last page from a page with more behind it. If a customer has exactly 60 records, pages 1 and 2 each return 30 rows. One more load more asks for page 3, gets 0 rows, and that sets `hasMore` to false. In that case `currentPage` stays at 3, one past the last page with rows. That is harmless, because load more is now blocked and a refresh resets the counter to 1. I considered stepping `currentPage` back on an empty load-more page, but nothing reads the counter again before a refresh, so it would only add code.

Failures must not end paging. If page 3 fails with a network error, `onFailure` already ends the footer and steps `currentPage` back to 2. `hasMore` should stay true so the user can try again. I leave the flag untouched there and say so in the comment, so nobody later "fixes" it by clearing it. The parse-failure `catch` in `onResponse` also never reaches the runnable, so a null `acctList` leaves `hasMore` as it was, and the existing comment is extended to say so.

One edge case already exists today and I'm not widening it. A load-more reply that arrives after the user has started a refresh still lands on the cleared list. With this change, its runnable may also set `hasMore`. The refresh's own reply probably arrives later and sets the flag again from page 1, so the end state matches page 1. Dealing with stale replies properly is a separate concern.

The class header comment describes the paging flow, so it needs one more sentence saying that a short page marks the end and that load more is ignored until the next refresh. The comments in the scroll listener, the load-more listener and `onFailure` each get a line that stays true with the flag in place.

A test should pin down the following. With `pageSize` 30, a refresh returning 12 rows leaves `hasMore` false and shows no toast. A later load more sends no request, ends the footer and leaves `currentPage` at 1. A refresh returning 30 rows keeps `hasMore` true, and a load more then requests page 2. If page 2 returns 5 rows, the toast appears once and `hasMore` becomes false. A failed page 2 leaves `hasMore` true and `currentPage` at 1. Any refresh after the end has been reached sets `hasMore` back to true, and the next full page re-enables load more.

@@ -4,7 +4,10 @@
  * currentPage, and both call getData. getData posts customerId, type 2, pageSize and currentPage,
  * parses the reply with Gson, posts the page to mHandler to be appended to mList, then sends what
  * 0, which doOnMainThread answers by notifying the adapter. The scroll listener records whether
- * the last row is on screen and starts load more once scrolling stops there.
+ * the last row is on screen and starts load more once scrolling stops there. A page holding fewer
+ * rows than pageSize marks the end of the records: after it, load more sends no request and
+ * leaves currentPage alone until the next refresh, and a load more that finds the end says so
+ * once.
  */
 package com.solbeto.wanjia.agent;
 
@@ -53,6 +56,13 @@
      * back while it is above 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still hold rows after the last page received. Only read and written on
+     * the main thread: a reply with fewer than pageSize rows sets it to false, refresh sets it back
+     * to true. While it is false, load more neither advances currentPage nor sends a request, and
+     * a failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int initLayout() {
@@ -84,6 +94,9 @@
             @Override
             public void onStart() {
                 currentPage = 1;
+                // A refresh starts the paging over, so an end found by an earlier load more no
+                // longer applies.
+                hasMore = true;
                 // Clearing first lets page 1 replace the old rows instead of being added after
                 // them.
                 mList.clear();
@@ -94,6 +107,14 @@
         zrcListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
+
+                // Once the last page has arrived there is nothing to ask for. The footer has
+                // already started, so it is ended here, and currentPage keeps pointing at the last
+                // page received.
+                if (!hasMore) {
+                    zrcListView.setLoadMoreSuccess();
+                    return;
+                }
 
                 // Advanced before the request, so getData sends the new page number; onFailure
                 // steps it back.
@@ -114,6 +135,9 @@
     }
 
     private void getData() {
+        // Kept for the reply, which runs later and needs to know whether it answers a refresh
+        // (page 1) or a load more, whatever currentPage is by then.
+        final int requestedPage = currentPage;
         Map<Object, Object> params = new HashMap<>();
         params.put("customerId", SPUtils.getStr(this, "customerId"));
         // Every request sends type 2 with the paging values as they stand when getData runs.
@@ -133,13 +157,24 @@
                     Gson gson = new Gson();
                     AuctionCommissionBean auctionCommissionBean = gson.fromJson(result, AuctionCommissionBean.class);
                     // An empty page adds nothing. A null acctList throws into the catch, leaving
-                    // mList unchanged. The page is added on the main thread, where the list view
-                    // reads it.
+                    // mList and hasMore unchanged. The page is added on the main thread, where the
+                    // list view reads it, and hasMore is decided there as well, where both start
+                    // listeners and the scroll listener read it.
                     final List<AuctionCommissionBean.AcctListBean> page = new ArrayList<>(auctionCommissionBean.getAcctList());
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mList.addAll(page);
+                            // A full page may still be followed by more rows; a shorter one is the
+                            // last the server has. For example, with pageSize 30 a page of 12 rows
+                            // ends the paging, while a page of 30 allows one more request.
+                            boolean reachedEnd = page.size() < pageSize;
+                            hasMore = !reachedEnd;
+                            // Only a load more that finds the end is reported; a short first page
+                            // simply shows all there is.
+                            if (reachedEnd && requestedPage > 1) {
+                                LogUtil.tS(RecommendedAwardsActivity.this, "没有更多数据了");
+                            }
                         }
                     });
                     // Sent on the same handler after the post, so what 0 is handled once the page
@@ -163,7 +198,8 @@
                 zrcListView.setRefreshFail();
                 zrcListView.setLoadMoreSuccess();
                 // For example, a failed load of page 3 sets currentPage back to 2, so the next
-                // load more asks for page 3 again; a failed refresh stays at 1.
+                // load more asks for page 3 again; a failed refresh stays at 1. hasMore is left as
+                // it is, so a failure never ends the paging.
                 if (currentPage > 1) {
                     currentPage--;
                 }
@@ -183,8 +219,9 @@
             }
 
             // Load more starts only when scrolling comes to rest while the last row is showing,
-            // not during a drag or fling.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // not during a drag or fling, and only while more rows may exist, so the footer does
+            // not flash on and off at the end of the records.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore) {
                 zrcListView.startLoadMore();
             }
 
